The FileOperationService contract's Javadoc and parameter names no longer describe what the methods take. The import initializer documents a business code, business key, operator id and file type, but the implementation takes a template code, upload version code, check type and upload directory. The error-handling methods list their String arguments in a different order from the one actually used. Because all these arguments are plain Strings, a caller who follows the interface compiles cleanly and passes values into the wrong slots. The contract should be rewritten so it matches the real parameters and the real import/export flow. No signatures may change.

The interface is the only place a new caller or a new subclass author reads to learn how import and export are driven, and today it misleads them. The class comment is a short summary. The per-method comments and parameter names come from an earlier idea of the API. AbstractFileOperationServiceImpl, the base class everything goes through, implements the methods with different meanings. It declares init with templateCode, uploadVersionCode, basicInfoValidFlag, uploadFileDir, file and reqParams, and calls it itself with CHECK_TYPE_STRONG in the third position. The interface names those same positions bizCode, businessKey, operatorId and fileType.

The mismatch is worse for the error methods. The interface names the second parameter of populateErrorMessage cellCheckResult and describes it as the failing cells and their details. The implementation names it sheetName and calls populateErrorMessage(paramsDTO, sheetName, errorMap). processErrorMessageConfirmation is documented as (paramsDTO, isJumpOnError, accumulateErrorMap, sheetName). The implementation reads it as (paramsDTO, sheetName, errorMap, checkType), so the two String arguments sit in swapped places.

Here is an example. A caller trusts the current interface and writes processErrorMessageConfirmation(dto, "Y", errors, "Sheet1"), meaning "skip errors, sheet Sheet1". The implementation receives "Y" as the sheet name and "Sheet1" as the check type. The javac compiler cannot object because every slot is a String.

The same holds for init. Someone who passes an operator id third hands an id to the slot that expects a check type such as CHECK_TYPE_STRONG. With the rewritten contract the same reader sees sheetName second and checkType fourth. They write processErrorMessageConfirmation(dto, "Sheet1", errors, checkType), which is what the implementation expects.

I want the fix to be about the contract itself. The point is to make the interface tell the truth about the flow it defines. Changing behaviour in the implementation is out of scope. Parameter names in a Java interface carry no binary or source compatibility weight. Overriding methods may use any names, and callers bind by position. So renaming the interface's parameters to templateCode, uploadVersionCode, basicInfoValidFlag, uploadFileDir, reqParams, sheetName, errorMap and checkType is safe. Every existing call compiles and behaves exactly as it does now. No signature type, return type or order changes.

One alternative is to reorder the interface parameters to match the old Javadoc and then fix the implementation and all callers to that order. That would break every existing call site and gain nothing. The implementation's order is the one actually exercised, so the interface should follow it.

I also considered wrapping the String arguments in small value types so the compiler can catch swaps. That changes signatures across the program, and it does not suit an interface the abstract base class implements directly. Getting the documentation and names right is the proportionate step here.

The class comment becomes a description of both flows, with {@link} references so they stay navigable and get checked by javadoc. On the import side, init produces the FileUploadParamsDTO and processImportSSE reads the sheet, checks headers and hands rows to importDataHandler. Errors gathered per sheet are keyed by Integer and are handled through processErrorMessageConfirmation and populateErrorMessage. Progress goes through the emitter returned by getSseEmitter. On the export side, initExport prepares the parameters, setExportDataList optionally supplies custom data, processExport writes the file and postExport post-processes the stream. I keep these statements to what the existing summary and the implementation's own calls support. The base class calls getSseEmitter(paramsDTO.getSSESessionCode()), so the sseKey documentation points at that getter. It calls postExport(fileExportParamsDTO, ins) with the generated stream, which is why the processExport comment mentions it.

For initExport and initUploadTemplate the same renaming applies. The implementation takes templateCode rather than exportKey, and for the upload template it takes uploadFileDir rather than businessKey. It also takes reqParams rather than extParams. initUploadTemplate is also documented today as an export template initializer, although it returns FileUploadParamsDTO and belongs to the upload side. readExcelWithBasicCheck already mentions template download. So I describe initUploadTemplate as the upload template initializer for template download and similar cases that do not go through init. I also add @return tags where the methods return something and the comments are silent.

Some things I deliberately leave alone. Result<T> on processImportSSE is bound to org.apache.poi.ss.formula.functions.T through the import. That is an odd type argument, but the implementation declares exactly that type and callers may hold the result as Result<T>. Changing it is a signature change with its own risks and belongs in a separate decision. The readExcelWithBasicCheck comment and its tab indentation stay as they are, since that comment is accurate. The Chinese wording of the method comments is kept, and I extend it in the same language rather than mixing styles.

A few edge cases remain. The {@link #init}, {@link #importDataHandler}, {@link #initExport} and {@link #postExport} references name methods that are unique within the interface, so they resolve without parameter lists. {@link FileUploadParamsDTO#getSSESessionCode()} refers to a getter the implementation already calls, so it exists. The mention of CHECK_TYPE_STRONG is plain text, because the constant lives in the implementation and linking it from the interface would make the contract depend on one implementation. No runtime behaviour changes, because every edit is a comment or a parameter name.

To verify, the module should compile unchanged, with AbstractFileOperationServiceImpl still satisfying every abstract method. A javadoc run with doclint should report no broken references in this interface. A reviewer can check each @param list against the implementation's declared parameter order: init has six, populateErrorMessage three, processErrorMessageConfirmation four, initExport three and initUploadTemplate three. Any test that already exercises processErrorMessageConfirmation or init keeps passing as is. Such a test could pin the argument order the rewritten comments now describe: sheet name second, check type fourth.

@@ -15,27 +15,38 @@
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
 /**
- * Contract for file import and export. Import runs init, then processImportSSE, which reads the
- * sheet, checks headers and hands rows to importDataHandler. Progress goes out over an SseEmitter
- * looked up by key.
+ * Contract for file import and export.
+ * <p>
+ * Import: the caller first obtains a {@link FileUploadParamsDTO} from {@link #init}, then runs
+ * {@link #processImportSSE}, which reads the sheet, checks headers ({@link #readExcelWithBasicCheck})
+ * and hands rows to {@link #importDataHandler}. Validation errors are collected per sheet in a map
+ * keyed by Integer and handled through {@link #processErrorMessageConfirmation}, according to the
+ * check type, and {@link #populateErrorMessage}. Progress goes out over the SseEmitter returned by
+ * {@link #getSseEmitter} for the session code of the upload.
+ * <p>
+ * Export: {@link #initExport} prepares the export parameters for a template code,
+ * {@link #setExportDataList} optionally supplies a custom data set, {@link #processExport} writes
+ * the file to the response and {@link #postExport} post-processes the generated stream.
+ * {@link #initUploadTemplate} prepares upload parameters for template download.
  */
 public interface FileOperationService {
 
     /**
-     * 执行导入初始化
-     * @param bizCode 业务流程编码
-     * @param businessKey 业务主键
-     * @param operatorId 上传用户
-     * @param fileType 文件类型
+     * 执行导入初始化，组装后续导入流程使用的交互参数
+     * @param templateCode 导入模板编码
+     * @param uploadVersionCode 上传版本编码
+     * @param basicInfoValidFlag 基础信息校验类型，如强校验 CHECK_TYPE_STRONG
+     * @param uploadFileDir 上传文件目录
      * @param file 上传文件
-     * @param extParams 扩展参数
+     * @param reqParams 请求扩展参数
      * @return 导入交互参数
      */
-    FileUploadParamsDTO init(String bizCode, String businessKey,String operatorId, String fileType, MultipartFile file, Map<String, Object> extParams);
+    FileUploadParamsDTO init(String templateCode, String uploadVersionCode, String basicInfoValidFlag, String uploadFileDir, MultipartFile file, Map<String, Object> reqParams);
 
     /**
-     * 执行导入excel
-     * @param paramsDTO 流程参数信息
+     * 执行导入excel：读取 sheet、表头检验并交由 {@link #importDataHandler} 处理，进度经 SSE 推送
+     * @param paramsDTO {@link #init} 返回的流程参数信息
+     * @return 导入结果
      */
     Result<T> processImportSSE(FileUploadParamsDTO paramsDTO);
 
@@ -46,77 +57,82 @@
 	void readExcelWithBasicCheck(FileUploadParamsDTO paramsDTO);
 
     /**
-     * 导入业务数据Handler
+     * 导入业务数据Handler，处理读取到的数据行
      * @param paramsDTO 流程参数信息
      */
     void importDataHandler(FileUploadParamsDTO paramsDTO);
 
     /**
-     * 验证错误单元格处理形式
+     * 写出验证错误信息
      * @param paramsDTO 流程参数信息
-     * @param cellCheckResult 业务验证不通过的单元格及详情
-     * @param accumulateErrorMap 累积错误
+     * @param sheetName 出错的 sheet 名称
+     * @param errorMap 该 sheet 累积的错误信息，以 Integer 为键
      */
-    void populateErrorMessage(FileUploadParamsDTO paramsDTO, String cellCheckResult, Map<Integer, String> accumulateErrorMap);
+    void populateErrorMessage(FileUploadParamsDTO paramsDTO, String sheetName, Map<Integer, String> errorMap);
 
     /**
-     * SSE
+     * 获取推送导入进度的 SSE 通道
+     * @param sseKey SSE 会话编码，与 {@link FileUploadParamsDTO#getSSESessionCode()} 一致
+     * @return 对应的 SseEmitter
      */
     SseEmitter getSseEmitter(String sseKey);
 
     /**
-     * 验证错误信息处理
+     * 验证错误信息处理：根据校验类型决定如何处理累积错误（是否忽略错误继续导入）
      * @param paramsDTO 传参
-     * @param isJumpOnError 是否忽略错误
-     * @param accumulateErrorMap 错误信息合集
-     * @param sheetName sheetName 错误sheet
+     * @param sheetName 出错的 sheet 名称
+     * @param errorMap 错误信息合集，以 Integer 为键
+     * @param checkType 校验类型，如强校验 CHECK_TYPE_STRONG
      */
-    void processErrorMessageConfirmation(FileUploadParamsDTO paramsDTO, String isJumpOnError, Map<Integer, String> accumulateErrorMap, String sheetName);
+    void processErrorMessageConfirmation(FileUploadParamsDTO paramsDTO, String sheetName, Map<Integer, String> errorMap, String checkType);
 
     //导出框架
 
     /**
      * 导出数据提供者，提供自定义导出数据集合
-     * 前提是不要用默认导出策略
+     * 仅在不使用默认导出策略时需要实现
      *
-     * @param exportParamsDTO 导出模板信息
-     * @param httpServletResponse httpServletResponse
+     * @param exportParamsDTO {@link #initExport} 返回的导出模板信息
+     * @param httpServletResponse 写出导出文件的响应
      */
     void setExportDataList(FileExportParamsDTO exportParamsDTO, HttpServletResponse httpServletResponse);
 
     /**
-     *  执行导出（特殊要求有此方法
+     * 执行导出，将文件写入响应；生成的数据流交由 {@link #postExport} 后处理
      *
-     * @param exportParamsDTO 导出模板信息
-     * @param httpServletResponse httpServletResponse
+     * @param exportParamsDTO {@link #initExport} 返回的导出模板信息
+     * @param httpServletResponse 写出导出文件的响应
      */
     void processExport(FileExportParamsDTO exportParamsDTO, HttpServletResponse httpServletResponse);
 
 
     /**
-     *  导出完成后操作
+     * 导出完成后操作，可对生成的数据流做二次处理
      *
      * @param exportParamsDTO 导出模板信息
      * @param inputStream 导出完成后数据流
+     * @return 后处理后的数据
      */
     ByteArrayOutputStream postExport(FileExportParamsDTO exportParamsDTO, InputStream inputStream);
 
     /**
-     *  初始化导出配置信息
+     * 初始化导出配置信息
      *
-     * @param exportKey 导出key
-     * @param extParams 扩展信息
+     * @param templateCode 导出模板编码
+     * @param reqParams 请求扩展参数
      * @param response response
+     * @return 导出模板信息
      */
-    FileExportParamsDTO initExport(String exportKey, Map<String, Object> extParams, HttpServletResponse response);
+    FileExportParamsDTO initExport(String templateCode, Map<String, Object> reqParams, HttpServletResponse response);
 
     /**
-     *  导出模板初始化
-     * 
-     * @param templateCode 导出模板code
-     * @param businessKey 导出模板业务主键
-     * @param extParams 扩展参数
+     * 上传模板初始化，用于模板下载等不经过 {@link #init} 的场景
+     *
+     * @param templateCode 上传模板编码
+     * @param uploadFileDir 上传文件目录
+     * @param reqParams 请求扩展参数
+     * @return 导入交互参数
      */
-    FileUploadParamsDTO initUploadTemplate(String templateCode, String businessKey, Map<String, Object> extParams);
+    FileUploadParamsDTO initUploadTemplate(String templateCode, String uploadFileDir, Map<String, Object> reqParams);
 
 }
